The background player can only start from the beginning or be stopped for good. `startPlayback` always rewinds to the start. `stopPlayer` also deallocates the prefetched data. When the game is interrupted (the canvas is hidden, a menu opens), the music cannot be held and then continued where it left off. It has to start over, and the data has to be fetched again.

Add a pause that keeps the player's position and data, a matching resume that continues from that point with the same looping setting, and a way to ask whether the player is paused.

Today the class exposes two ways to change playback once it is running. `startPlayback` first calls `player.setMediaTime(0L)` and then hands the start to a fresh thread. Every call therefore plays from the beginning. `stopPlayer` calls `player.stop()` and then `player.deallocate()`. Its own comment says the deallocation drops the prefetched data, so a later start has to prefetch again. Neither path amounts to "hold here and carry on later". A game that gets hidden or opens a menu mid-song can only cut the music off and later restart it from the top.

The player API already supports a plain pause. Calling `stop()` on a started `Player` halts it at its current media time, and `start()` on the stopped player continues from there. What blocks that is the class around the player. The only public stop also deallocates. The only threaded start also rewinds. The `run` method is different: it just calls `play(loop)`, and `play` neither rewinds nor touches the media time. It only adjusts the loop count when the looping mode changes and then calls `player.start()`. So a resume can reuse `run` exactly as it is, as long as nothing rewinds before the thread starts.

I will add `pausePlayback`, `resumePlayback` and `isPaused`, plus a package-private `paused` flag. The flag is what lets resume tell a real pause apart from any other stopped state. Without it, resume after a `stopPlayer`, or after a play-once song ran to its end, would quietly start the music again. That would surprise callers who think of those states as "not playing". So resume does nothing unless a pause actually happened since the last start, stop or release.

The thread creation in `startPlayback` moves into a small private `startThread` that both start paths share. The comment about a `Thread` object starting only once goes with it, because it explains that helper. `startPlayback` keeps its order: null check, rewind, set `loop`, then start a thread. The one addition is clearing `paused`, since a fresh start ends any pause. Resume does not touch `loop`. It continues with whatever the last `startPlayback` chose. That matches "continue what was playing", and it means `play` sees the same `_loop` as before, so `playsOnce` already agrees and `setLoopCount` is not called again.

The subtle case is a pause that arrives right after a start. `startPlayback` returns as soon as it has called `playThread.start()`, and the actual `player.start()` happens later on that thread. If `pausePlayback` checked the state first, it could find the player still PREFETCHED and decide there is nothing to pause. Then the thread would start the music anyway. To avoid this, pause first waits for the current play thread with `join`. `play` only calls `setLoopCount` and `start`, both of which return promptly, so the wait is short. After the join, the state check is honest.

That wait lives in a private `waitForPlayThread`. It reads `playThread` once into a local. It returns at once if there is no thread yet, or if the caller is that thread itself, because joining yourself would hang forever. An `InterruptedException` is swallowed, in line with how the rest of the class swallows media exceptions. As far as I can tell, `join` is available on the CLDC `Thread` this code targets, so no new import is needed.

After the wait, pause only acts when `player.getState()` is `Player.STARTED`. It stops the player and sets `paused` only once `stop()` has returned without throwing. If `stop()` throws a `MediaException`, the flag stays false and a later resume stays a no-op, which is safer than guessing. It deliberately does not call `deallocate`, since keeping the fetched data is the point of pausing. Pausing twice is harmless: the second call finds the player no longer STARTED and returns, and `paused` stays true.

`stopPlayer` keeps its stop-and-deallocate behaviour. After its try/catch it now clears `paused`, because a stopped player is meant to start over through `startPlayback`, not be resumed. The clear sits after the catch so it happens even if `stop` throws a `MediaException`. `release` gets the same treatment after closing the player. A closed player cannot start, so leaving `paused` true there would only invite a resume whose `start` throws an `IllegalStateException` that `play`'s catch does not handle.

The comments that describe these paths need to change with the code. The class banner says the class plays a resource on its own thread; it should also mention pausing and resuming. The javadoc on `player` lists which methods return early when creation failed, and the new public methods belong on that list. In `run`, the comment says it reads the loop flag that `startPlayback` set. That remains true, but a resumed run now reads the same flag again, and it is worth saying so. The header of `startPlayback` should note that it ends a pause and starts from the beginning.

Here are two concrete cases. First, a looping song that has played to media time 5,000,000 µs when the game is hidden. The caller today has only `stopPlayer`: the song halts and its data is deallocated. Calling `startPlayback(true)` on return rewinds to 0, and the song starts from the top. With the new lines, `pausePlayback` joins the already-finished play thread, sees STARTED, and stops at 5,000,000 µs, leaving `paused` true and the data in place. `resumePlayback` clears the flag and starts a thread whose `play(true)` calls `start()` with no rewind, so the song picks up at 5,000,000 µs.

Second, a play-once sound that has already ended, so the player sits PREFETCHED. `pausePlayback` finds it not STARTED and leaves `paused` false, so a following `resumePlayback` returns without doing anything. Under the present lines there is no such call, and the only way to hear the sound again is `startPlayback`, which still works as it did.

Existing callers are unaffected. The canvas calls `prefetch`, `startPlayback(true)`, `stopPlayer` and `release`, and each of those still does what it did, apart from the flag bookkeeping. The tests that check STARTED after `startPlayback`, a fixed media time after `stopPlayer`, and a restart near the beginning all keep their outcomes. `loop`, `playsOnce`, `playThread` and `player` keep their names and visibility.

A test should pin down several things. After `startPlayback(true)` and `pausePlayback`, the state is not STARTED, `isPaused()` is true, and the media time stays put. After `resumePlayback` and a join on the play thread, the state is STARTED again and the media time is not below the paused value. `resumePlayback` after `stopPlayer` leaves the player stopped. `startPlayback` after a pause starts near zero and reports not paused. Finally, a pause called immediately after `startPlayback`, with no sleep in between, still leaves the player stopped, which is the race the join exists for.

@@ -6,18 +6,21 @@
 import javax.microedition.media.Player;
 
 //-----------------------------------------------------------------------------------------------------
-// Plays a single wave or MIDI resource on its own thread
+// Plays a single wave or MIDI resource on its own thread; playback can be paused and resumed
+// from the same position
 //-----------------------------------------------------------------------------------------------------
 public class BackgroundPlayer extends Thread
 {
 	/**
-	 * This is null when creation failed; prefetch, play, startPlayback, stopPlayer and release
-	 * return early in that case.
+	 * This is null when creation failed; prefetch, play, startPlayback, pausePlayback,
+	 * resumePlayback, stopPlayer and release return early in that case.
 	 */
 	public Player player;
 	public boolean loop = false;
 	public boolean playsOnce = true;
 	Thread playThread;
+	/** True between a successful pausePlayback and the next resume, start, stop or release */
+	boolean paused = false;
 
 	//==========================================================================================
 	// BackgroundPlayer
@@ -102,14 +105,16 @@
 	//==========================================================================================
 	public void run()
 	{
-		// This reads the loop flag that startPlayback set before starting the thread.
+		// This reads the loop flag that startPlayback set before starting the thread; a thread
+		// started by resumePlayback reads the same flag and, with no rewind, carries on in place.
 		play(loop);
 	}
 
 	//==========================================================================================
 	// startPlayback
 	//==========================================================================================
-	// Rewinds the player and starts playing it on a new thread
+	// Rewinds the player and starts playing it on a new thread; this also ends any pause, so a
+	// paused player starts over from the beginning
 	public void startPlayback(boolean _loop)
 	{
 		if (player == null)
@@ -126,10 +131,91 @@
 		catch (Exception e) {}
 
 		loop = _loop;
-		// A Thread object can start only once, so each call makes a fresh thread and this object
-		// serves only as its Runnable.
+		paused = false;
+		startThread();
+	}
+
+	//==========================================================================================
+	// startThread
+	//==========================================================================================
+	// A Thread object can start only once, so each call makes a fresh thread and this object
+	// serves only as its Runnable.
+	private void startThread()
+	{
 		playThread = new Thread(this);
 		playThread.start();
+	}
+
+	//==========================================================================================
+	// waitForPlayThread
+	//==========================================================================================
+	// Waits until the last play thread has made its call to start the player
+	private void waitForPlayThread()
+	{
+		Thread thread = playThread;
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException ie) {}
+	}
+
+	//==========================================================================================
+	// pausePlayback
+	//==========================================================================================
+	// Stops the player where it is without rewinding or deallocating it, so resumePlayback can
+	// carry on from the same position. Does nothing unless the player is playing.
+	public void pausePlayback()
+	{
+		if (player == null)
+		{
+			return;
+		}
+
+		// A start that startPlayback or resumePlayback just handed to the play thread may not
+		// have happened yet; waiting for it keeps it from starting the player after this pause.
+		waitForPlayThread();
+
+		if (player.getState() != Player.STARTED)
+		{
+			return;
+		}
+
+		try
+		{
+			player.stop();
+			paused = true;
+		}
+		catch (MediaException me) { }
+	}
+
+	//==========================================================================================
+	// resumePlayback
+	//==========================================================================================
+	// Carries on playing from where pausePlayback stopped, on a new thread and with the loop
+	// setting of the last startPlayback. Does nothing unless the player is paused.
+	public void resumePlayback()
+	{
+		if (player == null || !paused)
+		{
+			return;
+		}
+
+		paused = false;
+		startThread();
+	}
+
+	//==========================================================================================
+	// isPaused
+	//==========================================================================================
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	//==========================================================================================
@@ -149,6 +235,8 @@
 			player.deallocate();
 		}
 		catch (MediaException me) { }
+		// A stopped player is not paused; it plays again only through startPlayback.
+		paused = false;
 	}
 
 	//==========================================================================================
@@ -166,5 +254,6 @@
 			player.close();
 		}
 		catch (Exception e) {}
+		paused = false;
 	}
 }
